The tooltip popup is right-aligned with the tapped anchor without checking whether it still fits on the screen. If the anchor sits near the left edge, or the tooltip text is wide, the computed left offset goes negative and part of the tooltip is cut off or pushed past the screen. Very long text is also measured at its full one-line width, so the layout is wrong before it is even shown. The tooltip should always stay fully inside the screen horizontally, with long text wrapping to the screen width. Placement for anchors where it already fits must not change.

Today `calculateOffsets` measures the popup content with `measure(0, 0)`, which passes UNSPECIFIED for both dimensions, so the content reports its natural one-line width. The horizontal offset is then `location[0] - popupWidth + anchorWidth`, which right-aligns the popup with the anchor. Nothing compares the result against the screen. That offset is handed to `PopupWindowCompat.showAsDropDown` with `Gravity.LEFT`. According to the existing comment, it counts from the parent's left edge.

There are two ways this goes wrong. First, an anchor close to the left edge makes the offset negative. Take the worked case from the comment with the anchor moved to x 40: 40 - 300 + 100 = -160, so a 300-pixel tooltip starts 160 pixels left of the screen. Second, text longer than the screen width makes `popupWidth` larger than the screen. Both the offset and the vertical position are then computed from a width the window can never actually have.

For the width, I measure with `View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST)` and keep the height spec UNSPECIFIED. Content that fits reports the same size as before. Wider content is told to wrap at the screen width, and its measured height grows to fit the extra lines. Since `offsets[1]` subtracts `popupHeight`, a taller wrapped tooltip still ends up above the anchor rather than overlapping it. I read the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That is plain Android API, so I don't have to assume helpers on `UiUtils` beyond the existing `getScreenHeight`.

For the position, I pass the right-aligned offset through a small private helper, `clampToScreen`. If the popup would run past the right edge, it pulls the offset back to `screenWidth - popupWidth`. If the offset is negative, it raises it to 0. The left check runs second, so in the degenerate case of content that ignores the AT_MOST spec and still reports a width above the screen, the left edge wins. Showing the start of the text seems better than showing its end. I keep it as a helper with a name that states the intent, not as two inline ifs, so the rule reads on its own next to the offset formula.

I considered flipping the popup to the other side of the anchor when it doesn't fit, as some tooltip libraries do. That would change placement in cases that currently work, and it would need extra care with the above/below logic. Sliding sideways keeps the tooltip in the same vertical spot the callers expect and only changes the cases that are broken today. The portfolio fragments call `showAnchored(view, getView(), false)` with a `TooltipView`, and they don't need to change.

For anchors where the popup already fits, the result is unchanged. The comment's own case on a 1080-wide screen still gives x = 900 - 300 + 100 = 700, and 700 + 300 = 1000 is within 1080, so the clamp leaves it alone. The y values of -508 and -620 are also unchanged because the measured height is the same. I update that worked-case comment to state the screen width it assumes, and to add the clamped example of -160 becoming 0. I also extend the class header, since horizontally it currently promises only right-alignment with the anchor.

One caveat: the clamp works in screen coordinates, while the offset is applied relative to the parent's left edge. The existing formula already mixes those two frames, so the parent is probably at the screen's left edge in practice. The clamp makes the same assumption and adds no new inaccuracy. Vertical overflow near the top of the screen is a separate matter, and I leave it as it is.

A test should pin down four cases with a stub content view of known measured size: an anchor whose right-aligned popup fits, which keeps its offset; an anchor near the left edge, which clamps to 0; an anchor whose right edge lies past the screen, which clamps to `screenWidth - popupWidth`; and long text, where the measured width does not exceed the screen width and the height is larger than the single-line height.

@@ -1,7 +1,9 @@
 /*
  * Shows a content view in a focusable, wrap-content popup. The popup is placed relative to a
  * parent view using offsets computed from the anchor's screen position, so its right edge lines up
- * with the anchor. It can sit above the anchor or one action-bar height higher.
+ * with the anchor. It can sit above the anchor or one action-bar height higher. Content wider than
+ * the screen is measured at the screen width, and the popup is shifted sideways when lining it up
+ * with the anchor would push it past either screen edge.
  */
 package com.brivarex.mobile.stocktrading.general.util;
 
@@ -45,18 +47,23 @@
         int anchorWidth = anchor.getWidth();
         int actionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         int screenHeight = UiUtils.getScreenHeight(context);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // Measuring with 0, which is UNSPECIFIED, gives the content's natural size before it is
-        // shown.
-        popupView.measure(0, 0);
+        // Measure the content before it is shown. The width is capped at the screen width so long
+        // text wraps instead of running off screen; the height stays UNSPECIFIED so it grows to fit
+        // the wrapped lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
         int popupHeight = popupView.getMeasuredHeight();
         int popupWidth = popupView.getMeasuredWidth();
 
-        // Right-align the popup with the anchor.
-        offsets[0] = location[0] - popupWidth + anchorWidth;
-        // Worked case: anchor at (900, 1500), width 100, popup 300x200, screen height 1920, action
-        // bar 112. x = 900 - 300 + 100 = 700. y = 1500 - 1920 + 112 - 200 = -508, and when above
-        // is false it becomes -620.
+        // Right-align the popup with the anchor, then keep it inside the screen horizontally.
+        offsets[0] = clampToScreen(location[0] - popupWidth + anchorWidth, popupWidth, screenWidth);
+        // Worked case: anchor at (900, 1500), width 100, popup 300x200, screen 1080x1920, action
+        // bar 112. x = 900 - 300 + 100 = 700, which fits. y = 1500 - 1920 + 112 - 200 = -508, and
+        // when above is false it becomes -620. With the anchor at x 40 instead, x would be -160
+        // and is clamped to 0.
         offsets[1] = location[1] - screenHeight + actionBarHeight - popupHeight;
         if (above) {
             // does nothing
@@ -65,4 +72,18 @@
         }
         return offsets;
     }
+
+    /**
+     * Shifts a left offset so a popup of the given width stays between the screen edges. If the
+     * popup is wider than the screen, the left edge wins and the offset is 0.
+     */
+    private static int clampToScreen(int x, int popupWidth, int screenWidth) {
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
